When someone switches segments quickly in the order list tab, or refreshes while a load is still running, every pending load still reports to the view. The answer that arrives last wins, so the tab can show the orders or the error of a segment the user has already left, and the loading state ends too early. The reload button offered after a failed connection also stays up when another segment is loaded. The tab should only ever reflect the most recent load, with the loading state and reload button matching it. Leaving the screen should stay as quiet as today.

Every load goes through loadOrders, which calls view.onResult("", false) to show the loading state and ends up in fetchOrders. There the request is added to a CompositeDisposable and its observer talks straight to the view. Nothing in that path looks at whether an earlier request is still running. The container only collects subscriptions, and the only place that empties it is onComplete.

So two loads started close together are two independent racers. Both observers hold the same view, and neither knows which type and segment it was started for. Whichever response reaches the main thread last decides what the tab shows. On a mobile connection the order of responses says little about the order of requests, so this is not an exotic case. It only takes a quick tap on a second segment.

A concrete run makes it plain. The user opens segment 0 and then taps segment 1 before the first answer is in. The answer for segment 1 arrives first with two orders, then the one for segment 0 with five. Under the present lines the view receives onResult, onResult, onCancel, showOrders with two orders, onCancel, and finally showOrders with five. The remembered segment is 1, but the list on screen belongs to segment 0. If the answers come in the order they were asked for, the end state is right, but the first onCancel ends the loading state while the answer that matters is still outstanding.

The reload button has a related problem. onError calls showReload, while hideReload is called in retry and refresh and not in loadOrders itself. Take a transport failure whose message is "timeout": the view gets onCancel, showError with -1, -1000 and "timeout", then showReload. If the next load comes from a segment change, loadOrders only calls onResult, and a successful answer only calls onCancel and showOrders. The button is then still offered beside a list that loaded perfectly well. It belongs to the failed load, so it should go away when that load is replaced.

The rule I want is that the presenter has at most one current load and only that load may speak to the view. That suggests a single field for the load in flight instead of a container. A CompositeDisposable is made for several things that live side by side, which is precisely what should not happen here. It also keeps each finished observer until onComplete, so it grows a little with every refresh. A field that is null when nothing is running says what I mean and can be asked directly.

I consider keeping the container and calling clear() at the start of loadOrders. It would be shorter, and it would stop most stale answers. It cannot tell me whether a load was really in flight, though, since finished observers sit in there too, and I need that answer for the loading state. Another option is to carry the type and segment into the observer and compare them with filterType and filterSegment on arrival. That fails for two refreshes of the same segment, where both answers match and the older one can still land last. Identity of the load is the more precise test.

The loading state needs care. Today every onResult is eventually followed by one onCancel, because every observer gets its turn unless the screen goes away. If I silently dispose a superseded load, its onCancel never comes. I don't know how the view draws its loading state. It may well put up something per call, and an unmatched onResult could then leave an indicator hanging. So when loadOrders replaces a load that is still running, it calls onCancel for it before calling onResult for the new one. The calls stay paired, and since both happen in the same turn I expect no visible flicker.

onComplete is different. There the present code disposes pending work without calling the view at all, and I want to keep that, because the view is probably being torn down. That is why the helper that drops the current load says nothing to the view and only returns whether there was one. loadOrders uses the answer to decide on onCancel, and onComplete ignores it. A new load after onComplete still works as before, since the field is simply null again. The session release that follows is not affected.

Disposal does most of the work, but I don't want to rest on it alone. A result can already be on its way from the IO scheduler to the main thread when the load is replaced, and I would rather not argue about how each scheduler handles that moment. Each observer therefore compares itself with the current load before it does anything. If it is no longer the one, it returns without a word. If it is, it clears the field and calls onCancel, which is what both callbacks do first today.

That check is needed in both callbacks, and the field needs a type, so I turn the anonymous observer into a named inner class. The outcomes themselves stay as they are: an unsuccessful status or missing body gives code -1000 with the response message, a body that is not OK or not valid gives the server's own code and message, and otherwise the orders are shown. onError still reports -1 and -1000 and is still the only outcome that offers reload.

The field is assigned before subscribing, not from the return value of the subscription. With observeOn on the Android main thread a result should not arrive inside the subscribe call, but a test may well replace the schedulers with ones that run at once. If the assignment came afterwards, such a result would find no current load and be thrown away, and a finished observer would then be stored as running. Assigning first makes both cases behave alike.

For the reload button I move hideReload into loadOrders and take it out of retry and refresh. For those two the view still sees hideReload before onResult, exactly as now. What changes for a caller is that a first filter or a segment change also hides the button. That call may reach a view that never showed it, which ought to be harmless, but how OrderListTabFragment implements it still has to be checked. The fragment builds the presenter from itself and an order status model, and that constructor call keeps compiling unchanged.

Going back to the examples, the two quick taps now give hideReload, onResult, then hideReload, onCancel, onResult for the second tap, and then onCancel and showOrders with two orders. The five orders of segment 0 never reach the view. In the failure example, the segment change starts with hideReload, and because the failed load has already cleared the field, no extra onCancel is sent before onResult.

A test should use a recording view and controllable responses, probably with the schedulers replaced and the order service substituted. It should pin down the exact call sequence for two overlapping loads answered in either order, for two refreshes of the same segment, and for a late transport failure of a superseded load, which must produce neither showError nor showReload. It should also check that onComplete during a load makes no view call, that a load started afterwards still reports, and that a segment change after a failure hides the reload button.

@@ -1,8 +1,9 @@
 /*
  * Loads member orders for one tab and reports them back through OrderListTabView. It remembers the
  * current type and segment so retry, refresh and setSegment can reload with them. Every load goes
- * through loadOrders, which shows the loading state, maps the pair to a list type and starts a
- * network request whose subscription stays in disposables until onComplete clears it.
+ * through loadOrders, which hides the reload button, drops a load still in flight, shows the
+ * loading state, maps the pair to a list type and starts a network request. Only the newest load
+ * may report to the view.
  */
 package com.cysario.fly.order;
 
@@ -23,7 +24,8 @@
     private int filterType = 0;
     private int filterSegment = 0;
 
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // The load whose result the tab is waiting for, or null when nothing is in flight.
+    private OrderListObserver currentLoad;
 
     public OrderListTabPresenterImpl(OrderListTabView view, OrderListModel session){
         this.view = view;
@@ -32,38 +34,71 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the Android main thread,
-     * so the view callbacks run on the UI thread.
+     * so the view callbacks run on the UI thread. The load becomes the current one before it is
+     * subscribed, so even an immediate result is recognised.
      */
     private void fetchOrders(int type){
-        disposables.add(ServiceRegistry.getInstance().orderService.getMemberOrders(String.valueOf(type))
+        currentLoad = new OrderListObserver();
+        ServiceRegistry.getInstance().orderService.getMemberOrders(String.valueOf(type))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<MemberOrderListItemDTO>>>>() {
+                .subscribe(currentLoad);
+    }
 
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<List<MemberOrderListItemDTO>>> response) {
-                        // The loading state ends first in every outcome. A failed HTTP status or
-                        // missing body reports error code -1000; a body that is not OK or holds
-                        // invalid data reports the server's code and message; only otherwise are
-                        // the orders shown.
-                        view.onCancel();
-                        if(!response.isSuccessful() || response.body()==null){
-                            view.showError(response.code(), -1000, response.message());
-                        }else if(!response.body().isResponseOK() || !response.body().isDataValid()){
-                            view.showError(response.code(), response.body().getCode(), response.body().getMessage());
-                        }else{
-                            view.showOrders(response.body().getData());
-                        }
-                    }
+    /**
+     * Disposes the load in flight without telling the view. Returns whether there was one, so the
+     * caller can end the loading state it leaves behind.
+     */
+    private boolean dropCurrentLoad(){
+        if(currentLoad == null){
+            return false;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure reports HTTP code -1 and error code -1000 and also
-                        // offers the reload button, which the HTTP error branches do not.
-                        view.onCancel();
-                        view.showError(-1, -1000, e.getMessage());
-                        view.showReload();
-                    }
-                }));
+    /**
+     * Reports the outcome of one load to the view, unless a newer load has taken its place.
+     */
+    private class OrderListObserver extends io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<MemberOrderListItemDTO>>>> {
+
+        @Override
+        public void onSuccess(Response<WebApiCmdResponse<List<MemberOrderListItemDTO>>> response) {
+            if(!finishLoad()){
+                return;
+            }
+            // A failed HTTP status or missing body reports error code -1000; a body that is not OK
+            // or holds invalid data reports the server's code and message; only otherwise are the
+            // orders shown.
+            if(!response.isSuccessful() || response.body()==null){
+                view.showError(response.code(), -1000, response.message());
+            }else if(!response.body().isResponseOK() || !response.body().isDataValid()){
+                view.showError(response.code(), response.body().getCode(), response.body().getMessage());
+            }else{
+                view.showOrders(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!finishLoad()){
+                return;
+            }
+            // A transport failure reports HTTP code -1 and error code -1000 and also offers the
+            // reload button, which the HTTP error branches do not.
+            view.showError(-1, -1000, e.getMessage());
+            view.showReload();
+        }
+
+        // Ends the loading state first in every outcome; false means this load was superseded.
+        private boolean finishLoad(){
+            if(currentLoad != this){
+                return false;
+            }
+            currentLoad = null;
+            view.onCancel();
+            return true;
+        }
     }
 
     @Override
@@ -75,7 +110,6 @@
 
     @Override
     public void retry(){
-        view.hideReload();
         loadOrders(filterType, filterSegment);
     }
 
@@ -86,9 +120,9 @@
 
     @Override
     public void onComplete() {
-        // Clearing disposes pending requests so their callbacks no longer reach the view; the same
-        // container can still accept new requests afterwards.
-        disposables.clear();
+        // The pending load is dropped so its callbacks no longer reach the view; a new load can
+        // still be started afterwards.
+        dropCurrentLoad();
         if(session!=null) {
             session.release();
         }
@@ -96,7 +130,6 @@
 
     @Override
     public void refresh() {
-        view.hideReload();
         loadOrders(filterType, filterSegment);
     }
 
@@ -119,6 +152,11 @@
      * to 2, leaves fetch_type at 0, which is still requested.
      */
     void loadOrders(int type, int segment){
+        view.hideReload();
+        // A dropped load never reports, so the loading state it showed is ended here.
+        if(dropCurrentLoad()){
+            view.onCancel();
+        }
         view.onResult("", false);
         int fetch_type = 0;
 
